A blocking checkpoint can only stage a race between threads crudely. Waiting for arrival is satisfied by the first thread to get there, and letting threads through opens the gate for everyone, for good. A test that needs two or more threads parked at the same point, then released in a controlled sequence, cannot express that. Let a test say how many arrivals to wait for, refusing a count below one, and let it release held threads singly while the rest stay blocked. Checkpoints created as they are today must keep behaving exactly as they do now.

BlockingCheckpoint is built on two latches that each count down from one. The first opens when any thread calls arrive(), and awaitArrival() waits on it. The second opens when somebody calls allowThrough(), and arrive() waits on it. Both are one-shot, as the comment above them says, so after the first arrival every wait for arrival returns at once, and after the first release every arrival walks straight through.

That suits a test with a single paused thread. It falls short as soon as the interesting behaviour involves several threads at the same point, which is where a pause is most useful. Say threads A and B both head for the checkpoint. A arrives, mArrivalMonitor goes from 1 to 0, and awaitArrival() returns although B may still be far away. The test then calls allowThrough(), mCheckpoint goes from 1 to 0, and A leaves; B leaves too if it is already there, or never stops at all if it comes later. The test can neither know that both are parked nor choose that one proceeds before the other.

Two things are missing: an arrival count other than one, and a release that does not open the gate permanently. The first is easy, because a CountDownLatch already takes a count. I make that count a constructor argument, keep the existing one-argument constructor delegating with 1, and add a matching blockingCheckpoint overload so that tests get it the same way they get the others. A count of zero would make awaitArrival() meaningless, since it would return before anything happened, so I reject anything below one with an IllegalArgumentException through Preconditions.

The release side cannot stay a latch, because a latch has no way to admit one waiter and hold the next. A Semaphore starting at zero permits does exactly that: allowOneThrough() adds one permit and one arrival consumes it. The full opening then needs a way to admit an unlimited number of arrivals. Releasing some huge number of permits would only approximate it and could overflow on a second call, so I use a flag instead. allowThrough() sets mOpen and releases one permit, and any arrival that finds mOpen set after acquiring puts the permit back for the next one.

The order inside allowThrough() matters. The flag is volatile and is set before the permit is released, so a thread that takes that permit is certain to see the flag and pass the permit on. A thread that reads the flag as false can only have consumed a permit from allowOneThrough(), so the permit that keeps the gate open is never lost. In the opposite overlap, a thread admitted by allowOneThrough() may see the flag already set and hand back a permit it need not have returned. That leaves a spare permit in a checkpoint that is open anyway, which changes nothing. Calling allowThrough() twice is harmless for the same reason.

With the new behaviour and an expected count of 2, A's arrival takes the latch from 2 to 1 and awaitArrival() keeps waiting; B's arrival takes it to 0 and the wait ends. A single allowOneThrough() moves the semaphore from 0 to 1, one thread takes it back to 0, sees mOpen false and goes on, and the other stays blocked. A later allowThrough() releases that one, which returns its permit, so one permit remains and any third arrival passes without stopping.

I make the semaphore fair so that threads already queued are served in the order they queued. That is not quite a promise about arrival order, because arrive() counts the arrival just before it waits, and two threads arriving close together may queue in either order. A test that cares which thread goes first should therefore not infer it from the count alone.

Interrupt handling has to survive the switch. The current wait ignores interrupts, and acquireUninterruptibly() does the same: an interrupted thread stays blocked until it obtains a permit, and its interrupt status is set again when it returns. The comment there names allowThrough() as the only way out, so it needs rewording, as does the opening description of the file.

Tests should pin down that a count of two is not satisfied by one arrival, that one allowOneThrough() frees exactly one of two held threads, and that such a call made before anyone arrives admits the first arrival and holds the second. They should also cover compatibility: with the default count, awaitArrival() returns after the first arrival, and allowThrough() called early or repeatedly lets every later arrival pass. An interrupted thread that remains held until released is worth a case too, as is a count of zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Lets test code pause a thread at a named point. Production paths call arrive(), which returns at
  * once for the no-op kind. For the blocking kind, arrive() signals arrival and then waits until
- * another thread calls allowThrough().
+ * another thread lets it through. A blocking checkpoint can hold several threads, to be released
+ * together by allowThrough() or one at a time by allowOneThrough().
  */
 package com.amazon.avod.threading;
 
@@ -10,34 +11,60 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 public class Checkpoint {
     private final String mName;
 
     public static class BlockingCheckpoint extends Checkpoint {
         /**
-         * Both latches count down from one, so each acts as a one-shot gate: once it opens, later
-         * arrivals and waits pass straight through.
+         * Opens once the expected number of arrivals has been counted and then stays open, so
+         * later waits pass straight through.
          */
-        private final CountDownLatch mArrivalMonitor = new CountDownLatch(1);
-        private final CountDownLatch mCheckpoint = new CountDownLatch(1);
+        private final CountDownLatch mArrivalMonitor;
+        /**
+         * Holds one permit for each allowOneThrough() not yet used. Once mOpen is set, every
+         * arrival puts back the permit it takes, so all arrivals pass straight through.
+         */
+        private final Semaphore mCheckpoint = new Semaphore(0, true);
+        private volatile boolean mOpen = false;
 
         public BlockingCheckpoint(String name) {
+            this(name, 1);
+        }
+
+        public BlockingCheckpoint(String name, int expectedArrivals) {
             super(name);
+            Preconditions.checkArgument(expectedArrivals > 0, "expectedArrivals must be positive");
+            this.mArrivalMonitor = new CountDownLatch(expectedArrivals);
         }
 
         public void allowThrough() {
-            this.mCheckpoint.countDown();
+            // Set before the release, so that whoever takes this permit sees it and passes it on.
+            this.mOpen = true;
+            this.mCheckpoint.release();
+        }
+
+        /**
+         * Lets a single arrival through, now or later, and keeps holding the rest. Threads that
+         * are already waiting go in the order in which they began to wait.
+         */
+        public void allowOneThrough() {
+            this.mCheckpoint.release();
         }
 
         @Override
         public void arrive() {
             this.mArrivalMonitor.countDown();
             // The wait ignores interrupts, so an arriving thread stays blocked until
-            // allowThrough() is called even if it is interrupted.
-            Uninterruptibles.awaitUninterruptibly(this.mCheckpoint);
+            // it is let through even if it is interrupted.
+            this.mCheckpoint.acquireUninterruptibly();
+            if (this.mOpen) {
+                this.mCheckpoint.release();
+            }
         }
 
+        /** Waits until the expected number of arrivals, one by default, has been reached. */
         public void awaitArrival() {
             Uninterruptibles.awaitUninterruptibly(this.mArrivalMonitor);
         }
@@ -54,6 +81,14 @@
 
     public static BlockingCheckpoint blockingCheckpoint(String name) {
         return new BlockingCheckpoint(name);
+    }
+
+    /**
+     * Creates a checkpoint whose awaitArrival() returns only after the given number of arrivals,
+     * which must be at least one.
+     */
+    public static BlockingCheckpoint blockingCheckpoint(String name, int expectedArrivals) {
+        return new BlockingCheckpoint(name, expectedArrivals);
     }
 
     public static Checkpoint noopCheckpoint() {
